The time picker builder keeps hold of the very flags array and calendars that the caller passes in, and hands those same objects on to every picker it builds. If a screen reuses a calendar for something else, or flips a flag for a second picker, a range or set of wheels that was already configured changes without any setter being called. Two pickers built from one builder are tied together in the same way. The builder should go by the values as they were when they were set, and each picker should have a range and flags of its own. Leaving the range unset must work as before.

The two setters that matter are `setType` and `setRangDate`. Both assign the argument straight to a field, and `build` then passes those fields to the `TimePickerView` constructor. A `boolean[]` and a `Calendar` are both mutable, so from the moment the setter returns, the caller, the builder and every picker built from it are all looking at the same objects. The builder's configuration is therefore not really settled by the setter calls; it can still move underneath.

`Calendar` makes this easy to trip over, because moving one in place is the normal way to do date arithmetic. Say a caller passes a start of 1 January 2024 and an end of 31 December 2024, then calls `add(Calendar.YEAR, 1)` on the start calendar to work out some other date before calling `build`. With the present lines the constructor receives a start of 1 January 2025, which lies after the end, so no date at all satisfies the documented rule that only dates from start to end can be picked. With the new lines the field holds a clone taken in `setRangDate`, so the constructor still receives 1 January 2024.

The flags behave the same way. A caller passes an array holding true, true, true, false, false, false and later sets index 3 to true to prepare a date-and-hour picker. Today the first builder sees that write too, and a picker built from it afterwards is told to show the hour. Once `setType` keeps a copy, index 3 stays false for the first builder until `setType` is called again.

Copying in the setters alone leaves one hole. `build` may be called more than once, and each call would hand the same field objects to another `TimePickerView`. If a view adjusts its range or its flags in place, the next picker and the builder itself would inherit that. Whether the view does so still has to be checked, but the builder should not depend on the answer, so `build` passes fresh copies as well. Copying only in `build` would not do either, since the window between the setter and `build` is exactly where the example above goes wrong. Both ends are needed.

I considered storing the range as `long` milliseconds instead of calendars. That would be immutable, but it drops the time zone and the calendar type, and the year, month and day fields read from a rebuilt calendar could then differ from what the caller meant. `clone` keeps all of that and lets the constructor call keep the same parameter types. Merely documenting that callers must not touch their objects is cheaper, but it leaves the silent failure in place.

Null needs care. The range fields have no initial value, so a builder on which `setRangDate` is never called passes null for both dates, and that has to continue. The small `copyOf` helper for calendars returns null for null, which also covers a range with only one end given. I let the array helper do the same, so that a null argument is treated no differently by this class than it is now. The context and the listener stay shared, because they are collaborators and not settings.

One thing does change for callers: altering a calendar or the array after handing it over no longer has any effect on the builder or on a finished picker. Anyone who wants a different range has to call the setter again, and the comments should say so. The screens that use this class create a new builder with a listener each time, so they probably never rely on late changes, though their calendar handling is worth a quick look.

A test should set a range, move both calendars, and check that the built picker still has the original dates. It should do likewise for one flag, build twice and confirm that the two pickers share neither array nor calendars, and build once without a range to confirm that both dates arrive as null. How it reads those values back depends on what `TimePickerView` exposes.

@@ -17,6 +17,7 @@
     private String titleText = "";
     /** Year, month, day, hour, minute, second: which wheels are shown. */
     private boolean[] type = {true, true, true, false, false, false};
+    /** First and last date that can be picked, as own copies; null while no range is set. */
     private Calendar startDate;
     private Calendar endDate;
     private float lineSpacingMultiplier = 1.6f;
@@ -29,10 +30,12 @@
     }
 
     /**
+     * The flags are copied: changing the array afterwards does not change which wheels are shown.
+     *
      * @param type six flags for year, month, day, hour, minute and second
      */
     public TimePickerBuilder setType(boolean[] type) {
-        this.type = type;
+        this.type = copyOf(type);
         return this;
     }
 
@@ -44,10 +47,13 @@
     /**
      * Only dates from startDate to endDate can be picked; the picker opens on the current time,
      * moved into that range.
+     *
+     * The dates are copied as they are now: moving either calendar afterwards does not move the
+     * range. Call this method again to set another one.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyOf(startDate);
+        this.endDate = copyOf(endDate);
         return this;
     }
 
@@ -69,8 +75,22 @@
         return this;
     }
 
+    /**
+     * Each call gives a picker with its own flags and range, so that pickers from one builder do
+     * not affect each other or the builder.
+     */
     public TimePickerView build() {
-        return new TimePickerView(context, titleText, listener, type, startDate, endDate,
+        return new TimePickerView(context, titleText, listener, copyOf(type),
+                copyOf(startDate), copyOf(endDate),
                 lineSpacingMultiplier, itemVisibleCount, alphaGradient);
     }
+
+    private static boolean[] copyOf(boolean[] flags) {
+        return flags == null ? null : flags.clone();
+    }
+
+    /** Keeps the time zone and calendar type; a date that is not set stays null. */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
